Once someone has opened a case from a doctor's case grid and comes back, nothing tells it apart from the cases they have not read. With a long list of similar before-and-after stories, people lose their place and open the same one again.

Cases that have already been opened from the grid should show their title faded, while unopened ones look as they do now. The marking should appear as soon as a case is tapped and should survive the screen being recreated, for example on rotation. Tapping must still open the same detail screen.

Today a tap on a grid cell fetches the case with getItem(position), puts its id into a bundle under experience_id and starts YExperienceDetailActivity. That is all the tap does. Nothing in the fragment records that the case was opened, and convert draws a cell purely from the bean: the two images, then the title, nickname and number. Two visits to the grid therefore look identical, however many cases the reader has been through in between.

What is missing is a small piece of memory in the fragment and one visual cue that depends on it. The tap handler already has the right key in hand, because the id it sends to the detail screen is what identifies a case. I keep the opened ids in a list of strings on the fragment, add to it when a cell is tapped, and consult it when a cell is drawn.

I key on the id and not on the grid position. Positions mean something only for one particular list: if the cases arrive again in another order, a remembered position would fade the wrong title. Putting a flag on the bean is the other obvious route, but a freshly delivered bean would come without it, and the marking would vanish on every refresh. Ids held beside the data avoid both problems.

For the cue I fade tv_title to half opacity. It needs no new colour, drawable or layout, and it leaves the photographs alone, which matter most in this grid. Cells are recycled, so convert has to set the opacity on every bind, to 0.5 for an opened case and back to 1 for any other. Setting it only for opened cases would let a faded title leak onto an unread case that happens to reuse the same cell.

Take a grid holding the cases with ids 17, 18 and 19, and a tap at position 1. Under the present lines, the detail screen opens with experience_id 18, and all three titles stay at whatever opacity the layout gives them. Under the new lines the same screen opens with the same id, 18 goes into the list, and the cell at position 1 is redrawn with its title at 0.5, while 17 and 19 are bound at 1. Tapping 18 again opens the screen once more, but the list does not grow and no redraw is requested, because the id is already there.

Redrawing just the tapped cell through notifyItemChanged is enough, since no other case changes state. It sends the cell through convert again, so the rule for fading lives in one place and the tap handler never touches the title view itself. The images of that cell are requested again as well, which is a small cost at a moment when another screen is about to cover the grid.

Rotation is the remaining case. A plain field is lost when the fragment is recreated, so I write the ids out in onSaveInstanceState and read them back in onCreate. That should come before the first cell is bound, as views are normally built after onCreate. YDoctorDetailsActivity builds this fragment through getInstance(), which keeps its signature; whether its pager hands back the restored fragment after a rotation still has to be checked on a device. The memory is meant to last as long as this screen does, so a newly opened doctor page starts with nothing faded, and nothing goes to permanent storage.

A test should pin down that an untouched grid binds every title at full opacity, that a tap fades only the tapped case and still starts the detail screen with its id, and that a second tap on it leaves a single entry. It should also rebind a cell from an opened case to an unopened one and expect full opacity again, and recreate the fragment from its saved state and expect the same title to be faded.

@@ -44,6 +44,14 @@
 	ListAdapter mAdapter;
 	List<DoctorDetailsBean.DataBean.CaselistBean> mList;
 
+	// Key under which the ids of the opened cases are kept in the saved instance state.
+	private static final String KEY_VIEWED_CASE_IDS = "viewed_case_ids";
+	// Opacity of the title of a case that has already been opened.
+	private static final float VIEWED_TITLE_ALPHA = 0.5f;
+	// Ids of the cases opened from this grid. Held apart from the beans, so that the marking
+	// stays when a new bean replaces the adapter's data.
+	private final ArrayList<String> viewedCaseIds = new ArrayList<>();
+
 	public static YDoctorDetailsCaseFragments getInstance() {
 		YDoctorDetailsCaseFragments sf = new YDoctorDetailsCaseFragments();
 		return sf;
@@ -89,6 +97,12 @@
 				DoctorDetailsBean.DataBean.CaselistBean mBean= (DoctorDetailsBean.DataBean.CaselistBean) adapter.getItem(position);
 				Bundle bundle=new Bundle();
 				bundle.putString("experience_id", mBean.getId());
+				// The first tap on a case marks it as opened and redraws its cell with a faded
+				// title.
+				if (!viewedCaseIds.contains(mBean.getId())) {
+					viewedCaseIds.add(mBean.getId());
+					adapter.notifyItemChanged(position);
+				}
 				$startActivity(YExperienceDetailActivity.class,bundle);
 			}
 		});
@@ -138,6 +152,10 @@
 			// image views.
 			Glide.with(mContext).load(item.getThumb()).into((ImageView) helper.getView(R.id.image_icon));
 			Glide.with(mContext).load(item.getHeadimgurl()).into((ImageView) helper.getView(R.id.headimgurl));
+			// Set on every bind, because a recycled cell may still carry the faded title of
+			// another case.
+			boolean viewed = viewedCaseIds.contains(item.getId());
+			helper.getView(R.id.tv_title).setAlpha(viewed ? VIEWED_TITLE_ALPHA : 1f);
 			helper.setText(R.id.tv_title, item.getTitle())
 
 					.setText( R.id.nickname, item.getNickname())
@@ -151,6 +169,24 @@
 	protected Subscription rxBusSubscription;
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Brings back the opened cases after the fragment is recreated, for example on rotation.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_VIEWED_CASE_IDS);
+			if (savedIds != null) {
+				viewedCaseIds.addAll(savedIds);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_VIEWED_CASE_IDS, viewedCaseIds);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancelled here so bus events stop reaching this fragment's views after it is destroyed.
